When the weekly state changes while the insights screen is open, the latest score changes at once, but the bar chart keeps the bars of the previous points until a new chart has been built. For that time the driver sees this week's score above last week's bars. A slow build for older points may also replace a newer chart. The score and the bars in the history block should always come from the same weekly state. On first load the score should still appear without waiting, and a week with no points must not leave older bars on screen.

The history block has two parts that get their data at different speeds. The score row reads `state.lastScore` directly, so it is right in the very composition that receives a new weekly state. The bars come from a `BarChartState` that an effect fills in afterwards. Nothing ties the two together, and on any update after the first they can describe different weeks.

The cause sits in `ScoreBarChart`. Its holder is created with `remember { mutableStateOf<BarChartState?>(null) }`, with no key, so it outlives the points it was filled for. When new `chartEntries` arrive, the effect restarts, but the holder still contains the previous chart, and `state.value?.run` draws that one. Effects run after composition, so at least one composition is wrong, and it lasts longer if building the chart takes real time.

The shared holder has a second weakness. `BarChartLaunchLambda` receives both the effect's own scope and the one from `rememberCoroutineScope()`. A new list cancels the effect, but the remembered scope lives as long as the composable does. If the lambda launches work there, which is probably why it takes the scope, that work survives the change of list and can write an older chart over a newer one.

Take a driver whose state holds a score of 72 and four points, and then gets a state with 85 and five points. Under the present lines, the row turns to 85 immediately while the four old bars stay below it until the new chart is assigned. If the four-point build is the slower one and really runs in the remembered scope, it lands last, and 85 then sits above four bars until the points change again.

The first step is to give each list its own holder, with `remember(chartEntries)`. A new list then starts from null, and a late result for the older list goes into a holder that no one reads any more. That settles the ordering problem whatever the lambda does with the scope. I leave the scope itself as it is, because a chart that is still on screen may depend on it for its own work.

That step alone would already stop the mismatch, since the chart would be absent until the new one is ready. But the bars would vanish and come back on every update, and the divider, note and survey link below would jump up and down with them. I prefer to keep the previous score and the previous chart together on screen, and to swap both at once when the new chart exists.

For this I move the decision up into the history block, where the score is known as well. `ScoreBarChart` becomes `rememberScoreChart`, which returns the chart or null instead of drawing it. A small private class, `ScoreHistory`, pairs a score with a chart, and `rememberScoreHistory` picks the pair to show. With the example above, 72 and four bars stay up during the build, and then 85 and five bars appear in the same composition.

The first load needs care. There is no earlier pair then, so `settled.value ?: current` falls back to the current pair, whose chart is null. A first state with 72 therefore shows the score row immediately and the bars once they are built, just as it does today. If a second state arrives before the first chart is finished, there is still nothing settled, so the newer score shows straight away.

An empty list of points is the other special case. I do not know that the lambda assigns anything for it, and if it did not, waiting would keep last week's score and bars up indefinitely. So only a non-empty list is waited for. With no points, the current pair is used and recorded at once: the old bars go, the new score shows, and if the lambda does deliver a chart for the empty list, it is drawn as soon as it arrives.

Recording the shown pair happens in a `SideEffect`, so that only a composition that is actually applied counts as settled. The branch that writes `settled` does not read it, so the write does not trigger another round. If only the score changes and the points are equal, `remember(chartEntries)` keeps the finished chart, nothing is being built, and the new score appears without delay.

One thing still has to be checked: that `BarChartLaunchLambda` always assigns a chart for a non-empty list. If it could give up silently, the older pair would remain on screen. Today the old bars would remain in that situation too, only under a newer score, so I consider the new outcome no more misleading. The callback route also gets shorter, since `BarChart` is now called from the history block itself, and the comments that describe the old route have to follow.

A Compose test should hold the first build back and pin that the score is visible before any chart. It should then move from 72 with four points to 85 with five and assert that 72 stays until the new chart is set, and that 72 is gone afterwards. Further cases worth pinning are a move to an empty list, which must drop the old bars at once, a late result for the older list, which must change nothing, and a new score with equal points, which must show immediately.

@@ -2,9 +2,10 @@
  * Builds the weekly score insights screen body: an intro text, the score history block, a note,
  * and a tappable survey link, separated by dividers. The score history block shows the latest
  * score row when there is one, followed by a bar chart. The first callback is passed down through
- * the history block and chart to BarChart, and the second fires when the survey link is tapped.
- * The chart's state starts empty and is filled by an effect keyed on the chart points, so the
- * chart only appears once that state has been set.
+ * the history block to BarChart, and the second fires when the survey link is tapped.
+ * Each list of chart points has its own chart state, which starts empty and is filled by an effect
+ * keyed on the points, so the first chart only appears once that state has been set. When newer
+ * points arrive, the previous score and chart stay up together until the new chart is ready.
  */
 package com.cymenex.zego.feature.insights.driver_score
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,8 +61,7 @@
     modifier = Modifier.padding(top = ZegoTheme.spacing.extraLarge),
     color = ZegoTheme.colors.border,
   )
-  // onFirstAction is passed positionally and reaches BarChart through ScoreHistoryInsights and
-  // ScoreBarChart.
+  // onFirstAction is passed positionally and reaches BarChart through ScoreHistoryInsights.
   ScoreHistoryInsights(state = state, onFirstAction)
   Divider(
     modifier = Modifier.padding(vertical = ZegoTheme.spacing.extraLarge),
@@ -139,12 +140,11 @@
 }
 
 @Composable
-private fun ScoreBarChart(
-  chartEntries: List<ChartPoint>,
-  onFirstAction: () -> Unit,
-) {
-  // The state stays null until the effect assigns it, so nothing is drawn on the first frames.
-  val state = remember { mutableStateOf<BarChartState?>(null) }
+private fun rememberScoreChart(chartEntries: List<ChartPoint>): BarChartState? {
+  // The state stays null until the effect assigns it. It is tied to chartEntries, so a new list
+  // starts from null again, and a late result for an older list only reaches the state of that
+  // older list.
+  val state = remember(chartEntries) { mutableStateOf<BarChartState?>(null) }
   val scope = rememberCoroutineScope()
   // A new chartEntries value cancels the running effect and starts another with the new list. An
   // equal list does not restart it.
@@ -152,10 +152,35 @@
     // Rebuild the chart state whenever the entries change.
     BarChartLaunchLambda(scope, chartEntries, state)(this)
   }
-  // Inside run, this is the non-null BarChartState, which is passed straight to BarChart.
-  state.value?.run {
-    BarChart(this, onFirstAction)
-  }
+  return state.value
+}
+
+/** A latest score and the chart that belong to the same weekly state. */
+private class ScoreHistory(
+  val lastScore: GaugeScoreBucket?,
+  val chart: BarChartState?,
+)
+
+/**
+ * Picks the score and chart to show for [state]. While the chart for new points is being built,
+ * this is the pair that was shown before, so the score never sits above the bars of another week.
+ */
+@Composable
+private fun rememberScoreHistory(
+  state: ScoreInsightsViewState.WeeklyInsightsState,
+): ScoreHistory {
+  val chart = rememberScoreChart(state.chartPoints)
+  val current = ScoreHistory(state.lastScore, chart)
+  val settled = remember { mutableStateOf<ScoreHistory?>(null) }
+  // An empty list is not waited for, so a week without points never keeps older bars on screen.
+  if (chart == null && state.chartPoints.isNotEmpty()) {
+    // On first load there is no earlier pair, and the score shows without its chart.
+    return settled.value ?: current
+  }
+  SideEffect {
+    settled.value = current
+  }
+  return current
 }
 
 @Composable
@@ -163,6 +188,8 @@
   state: ScoreInsightsViewState.WeeklyInsightsState,
   onFirstAction: () -> Unit,
 ) {
+  // Read the score and chart from history, not from state, so that they always change together.
+  val history = rememberScoreHistory(state)
   Column(
     modifier =
       Modifier.fillMaxWidth().padding(
@@ -172,17 +199,19 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    // The latest score row is skipped when lastScore is null, but the chart below is always
-    // composed.
-    state.lastScore?.let {
+    // The latest score row is skipped when lastScore is null, and the chart below is skipped
+    // while there is none to draw.
+    history.lastScore?.let {
       Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        LatestScore(state.lastScore)
+        LatestScore(history.lastScore)
       }
     }
-    ScoreBarChart(state.chartPoints, onFirstAction)
-  }
-}
+    history.chart?.let {
+      BarChart(it, onFirstAction)
+    }
+  }
+}
